Decoding a LatestVariables value fails whenever the input has no "after" key, even though a missing cursor plainly means the same as `"after": null`: fetch the first page. Variables built by hand, older stored requests, or other producers that leave out null fields cannot be read back. The default behaviour should stay strict, because existing callers may rely on the missing-field error. Separately, there should be a serializer instance that callers can opt into, which reads an absent "after" as null. Encoding and the described structure must stay exactly as they are.

Today deserialize has two paths. In sequential mode it reads element 0 straight away and sets `mask = 1`, so the mask is always complete there. In the other mode it starts with `after = null` and `mask = 0`, and it loops over `decodeElementIndex`. Only when index 0 actually arrives does `mask |= 1` run. The comment in that branch already says the consequence: a missing key and an explicit null both leave `after` null, but they reach the constructor with masks 0 and 1.

What the constructor does with mask 0 is the real issue. LatestVariables calls `throwMissingFieldException(seen0, 1, ...)` with this serializer's descriptor, so a mask without bit 0 probably ends in a missing-field exception for "after". For a field whose only meaning is a paging cursor, where null already stands for "start from the beginning", that strictness is awkward. An object such as `{}` is a perfectly sensible request for the first page, yet it cannot be decoded.

I do not want to change what INSTANCE does. Callers already pass `LatestVariablesSerializer.INSTANCE` into other serializers, for example wrapped in a GraphQLRequestSerializer. Anyone depending on the exception for validation would silently lose it. So the wanted behaviour is an opt-in: a second public singleton, `ABSENT_AFTER_AS_NULL`, next to INSTANCE. The only difference between the two is one boolean, `absentAfterAsNull`, held in a private final field and set through a new private constructor. The existing no-argument constructor delegates with false, so INSTANCE keeps exactly today's state.

The code itself suggests another route: flip `addElement("after", false)` to true, so the descriptor calls the element optional. I reject that. The descriptor is shared and describes the structure to formats and to anything that inspects it. Marking the element optional changes what INSTANCE reports, and it could affect how element defaults are treated on the encoding side. It also would not fix decoding by itself, because the bit mask is what the constructor checks. The comment above that call explains why it is false, and that stays true.

Both instances share the one static `descriptor`. That keeps `getDescriptor`, `childSerializers` and `serialize` identical for them, so element 0 is still "after", the serial name is the same, and `LatestVariables.writeSelf` still does all the writing. The descriptor holds a reference to INSTANCE, not to the new object. That is why the new instance can be created at the end of the static initializer, after `descriptor` is assigned. The order INSTANCE, descriptor, lenient instance keeps the existing comment about INSTANCE coming first accurate.

The fix-up itself lives in a small private helper, `completeMask`. When `absentAfterAsNull` is true and bit 0 is clear, it returns `mask | 1`. Otherwise it returns the mask unchanged. I call it only at the end of the non-sequential branch, right after the while loop. The sequential branch always sets `mask = 1`, so calling the helper there would do nothing. Keeping the call inside the loop branch makes it clear that this is about keys that never appeared. `after` is left untouched, so it keeps its initial null.

Edge cases. Take input `{"after":"abc"}`. Both instances decode index 0, set the mask to 1 and construct with `after = "abc"`, the same as today. Take `{"after":null}`. Both reach mask 1 and `after = null`, also unchanged. Take `{}`. Today, and still through INSTANCE, the loop ends on DECODE_DONE with mask 0, and `new LatestVariables(0, null, null)` probably throws the missing-field exception. Through the new instance, `completeMask` turns 0 into 1, and the result is a LatestVariables with `after` null, indistinguishable from the explicit-null case.

A repeated key still decodes again with the earlier value passed in, and it still sets the bit. An index other than 0 still throws `UnknownFieldException` before the helper is reached. Leniency covers only a missing "after", not stray indices. `endStructure` still runs once in both modes, after the mask is settled.

I also want callers that hold a serializer reference to be able to ask which behaviour they have without comparing against the singletons. A public `acceptsAbsentAfter()` accessor returns the flag. It is cheap and does not touch any existing name.

Several comments become false or incomplete and need mending. The class header says the mask goes to the constructor. It should now say that the lenient instance counts an absent "after" as read. The comment in the non-sequential branch about masks 0 versus 1 holds only for INSTANCE now. The comment before the return, "The mask carries which elements were read", is no longer strictly true for the lenient instance, so I reword it. The comments on the descriptor element and on `childSerializers` stay correct as they are.

Nothing in the encoding path changes. `serialize` and its raw overload are the same for both instances, and `writeSelf` is called the same way. So the existing test, which encodes `new LatestVariables(null)` through INSTANCE, keeps producing the same string. `typeParametersSerializers` still returns the default empty array.

A test should pin down four things. Decoding `{}` with INSTANCE still throws the missing-field exception. Decoding `{}` with `ABSENT_AFTER_AS_NULL` yields `after` null. `{"after":"abc"}` decodes identically through both. Encoding any value gives byte-for-byte the same JSON through either instance. It is also worth asserting that both instances return the same descriptor object, and that `acceptsAbsentAfter()` is false for INSTANCE and true for the new one.

@@ -4,8 +4,10 @@
  * descriptor that points back to it. getDescriptor, childSerializers, deserialize and serialize
  * all use that descriptor, so index 0 always means "after". Decoding reads the element directly in
  * sequential mode, or else loops over the indices the decoder returns. Either way it records
- * arrival in a bit mask that goes to the LatestVariables constructor. Encoding hands element
- * writing to LatestVariables.writeSelf.
+ * arrival in a bit mask that goes to the LatestVariables constructor. INSTANCE passes the mask
+ * as read, so a missing "after" is reported as a missing field. ABSENT_AFTER_AS_NULL shares the
+ * descriptor but counts an absent "after" as read with a null value, i.e. the first page.
+ * Encoding is the same for both and hands element writing to LatestVariables.writeSelf.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 public final class LatestVariablesSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final LatestVariablesSerializer INSTANCE;
+    // Decodes an object without an "after" key as if it held "after": null instead of failing
+    // with a missing field. Encoding and the descriptor are the same as for INSTANCE.
+    public static final LatestVariablesSerializer ABSENT_AFTER_AS_NULL;
+
+    // When true, deserialize marks "after" as read even if the input never named it.
+    private final boolean absentAfterAsNull;
 
     static {
         LatestVariablesSerializer latestVariablesSerializer = new LatestVariablesSerializer();
@@ -36,9 +44,22 @@
         // null.
         pluginGeneratedSerialDescriptor.addElement("after", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient instance shares the descriptor, so element 0 is still "after". It can be
+        // created last because the descriptor refers only to INSTANCE.
+        ABSENT_AFTER_AS_NULL = new LatestVariablesSerializer(true);
     }
 
     private LatestVariablesSerializer() {
+        this(false);
+    }
+
+    private LatestVariablesSerializer(boolean absentAfterAsNull) {
+        this.absentAfterAsNull = absentAfterAsNull;
+    }
+
+    // Reports whether this instance accepts input that leaves out "after".
+    public final boolean acceptsAbsentAfter() {
+        return absentAfterAsNull;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -66,7 +87,8 @@
             mask = 1;
         } else {
             // An input with no "after" key and an input with "after": null both end with after
-            // null. They reach the constructor with different masks, 0 versus 1.
+            // null. Through INSTANCE they reach the constructor with different masks, 0 versus 1;
+            // ABSENT_AFTER_AS_NULL raises the first to 1 after the loop.
             after = null;
             mask = 0;
             boolean decoding = true;
@@ -87,12 +109,24 @@
                     decoding = false;
                 }
             }
+            // Sequential mode always sets the bit, so only this branch can end without it.
+            mask = completeMask(mask);
         }
         // Runs in both modes and pairs with the beginStructure call on the same descriptor.
         beginStructure.endStructure(descriptor2);
         // The trailing null fills the constructor's marker parameter. The mask carries which
-        // elements were read.
+        // elements count as present, which for the lenient instance includes an absent "after".
         return new LatestVariables(mask, after, null);
+    }
+
+    // Sets the "after" bit for an input that never named "after" when this instance accepts that.
+    // after is then still null, the same value an explicit "after": null gives. A strict instance
+    // returns the mask as read, so LatestVariables still reports the missing field.
+    private int completeMask(int mask) {
+        if (absentAfterAsNull && (mask & 1) == 0) {
+            return mask | 1;
+        }
+        return mask;
     }
 
     public final void serialize(Encoder encoder, LatestVariables value) {
